The play screen can only be played by touching the four arrow buttons. On a device with a keyboard, a gamepad in D-pad mode or a TV remote, the arrow keys do nothing for the game. At most they probably move focus between the buttons. The back key is already swallowed, so these users are simply stuck.

Pressing a direction key should work like tapping that arrow:
- the character plays the arrow's animation and sound;
- the arrow is highlighted until the key is released;
- each press adds exactly one to the score.

Holding a key down must not keep adding points.

Today all play input comes through touch. `onTouch` is installed on the four arrow buttons and reads `v.getId()` and `event.getAction()`. On `ACTION_DOWN` it swaps the Lottie animation, restarts `arrowSound` and highlights the pressed arrow. On `ACTION_UP` it returns to idle. It then returns false, so the button's click listener runs `incrementScore`. The only key handling is `onKeyDown`, which swallows `KEYCODE_BACK` and hands everything else to `super.onKeyDown`. A direction key therefore never touches the score, the animation or the sound. On a keyboard, where arrow keys arrive as the D-pad codes, or on a remote, the game cannot be played at all.

The gap is the missing mapping from keys to arrows, not any fault in the touch path. So I want the key path to reuse exactly what `onTouch` already does, rather than duplicating its 60-odd lines of animation, sound and highlight logic. The other shape the code suggests is pulling the body of `onTouch` into separate press and release methods and calling them from both places. That would move most of `onTouch` around for no behavioural gain. It would also risk drifting from the current highlight rules.

`onTouch` depends only on the view's id and the event's action. Feeding it a `MotionEvent` built with `MotionEvent.obtain` from the key's down and event times, with the matching action, gives identical results. The event is recycled right afterwards. `MotionEvent` is already imported, so nothing new is needed there.

Two small private helpers do the work:
- The first maps `KEYCODE_DPAD_RIGHT`, `LEFT`, `UP` and `DOWN` to `binding.buttonRight`, `buttonLeft`, `buttonUp` and `buttonDown`, returning null for any other key. I type it as `View` so it does not depend on the exact field types of the binding class.
- The second obtains the synthetic event, calls `onTouch` on the chosen arrow and recycles the event.

In `onKeyDown`, a mapped key is handled before the back-key switch. Android repeats `ACTION_DOWN` while a key is held, with `getRepeatCount()` climbing. Only the first event plays the arrow and calls `incrementScore(this)`. Repeats are still consumed with `true`. That keeps holding a key from racking up points. It also probably keeps the framework from using the unconsumed D-pad events for focus navigation across the buttons.

Because I call `onTouch` directly rather than dispatching through the button, no click is produced, so the score has to be raised explicitly. That matches the intent that every press counts once.

A new `onKeyUp` does the same lookup. For an arrow key it feeds `ACTION_UP`, so `playIdleAnimation` runs and all four arrows return to their plain images, and it returns true. Other keys go to `super.onKeyUp`.

Scoring timing differs slightly between the two inputs. A touch scores when the click completes. A key scores on press, which is the natural feel for a rhythm tap. The release behaviour is shared: `onTouch`'s `ACTION_UP` branch resets every arrow and returns the character to idle. If two direction keys are held and one is released, everything goes idle, just as lifting a finger does today. I keep that rather than inventing per-key state.

A worked case: with `score` at 4, pressing the right arrow key today goes to `super.onKeyDown`. The score stays 4, the text stays "4" and the character keeps idling. Under the new lines, that press shows the `pico_right` animation and plays `p_right`. It sets `buttonRight` to `right_clicked` and resets the other three arrows. It raises `score` to 5 and `scoreText` reads "5". A repeated down for the same key, with `getRepeatCount()` of 1, leaves the score at 5. Releasing the key plays `pico_idle` and restores `fall_right`. The back key still returns true and does nothing. Keys like volume still reach the default handling.

Edge cases to check:
- While the rate dialog is open, it has window focus, so key events probably go to the dialog and do not reach the activity. Arrows cannot be pressed behind it, which is right.
- While paused, the activity lacks focus and gets no keys.
- `arrowSound` creation already sits in a try block inside `onTouch`, so a failed `MediaPlayer.create` on the key path behaves as it does for touch: no sound, but the press still counts.
- Everything runs on the main thread, where key callbacks arrive, so touching the views is safe.

Several comments become false and need updating:
- The class comment only speaks of touching arrows.
- The `onTouch` comment says it handles touch events. It should also say that key presses are fed in, and that only a real click reaches the listener.
- The `onKeyDown` comment says only the back key is special.

A test should check the following:
- Dispatching a `KEYCODE_DPAD_RIGHT` down raises `score` by one.
- After that press, `arrowSound`'s data source is `p_right` and the character is playing.
- A down with repeat count above zero leaves the score unchanged.
- The matching up returns the arrows to their plain images.
- `KEYCODE_BACK` is still consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs a play screen where each tap on one of four arrow buttons adds one to a score shown on
  * screen. Touching an arrow also swaps the character's Lottie animation, plays that arrow's sound
- * and highlights the arrow until release. A ProgressTask thread steps mProgressStatus toward 100,
+ * and highlights the arrow until release. The direction keys of a keyboard or remote press the
+ * arrows in the same way, scoring once per press. A ProgressTask thread steps mProgressStatus
+ * toward 100,
  * takes 1940 ms off gotoLevel each step and posts ProgressUpdate to the main thread, while
  * onResume schedules a LevelRunnable gotoLevel ms ahead. onPause halts the counting, saves the
  * progress under "time" in the "timer" preferences and keeps gotoLevel, which onResume restores
@@ -158,6 +160,34 @@
     }
 
     /**
+     * Returns the arrow button that a direction key stands for, or null for any other key; the
+     * arrow keys of a keyboard arrive as these same codes.
+     */
+    private View arrowForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return binding.buttonRight;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return binding.buttonLeft;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return binding.buttonUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return binding.buttonDown;
+        }
+        return null;
+    }
+
+    /**
+     * Feeds a key press or release to onTouch as a touch of the given arrow, so a key shows the
+     * same animation, sound and highlight as a finger.
+     */
+    private void touchArrowFromKey(View arrow, int action, KeyEvent event) {
+        MotionEvent touch = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 0, 0, 0);
+        onTouch(arrow, touch);
+        touch.recycle();
+    }
+
+    /**
      * Inflates and checks the layout, wires the buttons and dialogs, then shows the idle animation
      * and starts the worker; music and the level timer are left to onResume.
      */
@@ -526,9 +556,10 @@
 
 
     /**
-     * Handles every touch event on the four arrows: it picks the Lottie animation, button image
-     * and sound for the arrow, and returns false so the click still reaches its listener. Any
-     * other view is treated as the down arrow.
+     * Handles every touch event on the four arrows, as well as the presses and releases that the
+     * direction keys feed in: it picks the Lottie animation, button image and sound for the arrow,
+     * and returns false so a real click still reaches its listener. Any other view is treated as
+     * the down arrow.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -625,11 +656,22 @@
     }
 
     /**
-     * Swallows the back key so it cannot leave the play screen; other keys go to the default
-     * handling.
+     * Plays the arrow of a direction key and adds one to the score, and swallows the back key so
+     * it cannot leave the play screen; other keys go to the default handling.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        View arrow = arrowForKey(keyCode);
+        if (arrow != null) {
+            // A held key repeats its down event; only the first one plays the arrow and scores,
+            // the repeats are swallowed so focus does not wander between the buttons.
+            if (event.getRepeatCount() == 0) {
+                touchArrowFromKey(arrow, MotionEvent.ACTION_DOWN, event);
+                incrementScore(this);
+            }
+            return true;
+        }
 
         switch (keyCode) {
 
@@ -639,4 +681,18 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Releases the arrow of a direction key, returning it and the character to idle as lifting a
+     * finger does; other keys go to the default handling.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        View arrow = arrowForKey(keyCode);
+        if (arrow != null) {
+            touchArrowFromKey(arrow, MotionEvent.ACTION_UP, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
